When the header settings pick a drawer menu that has no adapter, the drawer still opens onto nothing. This happens with table menus in dialog style "2", unknown menu types, unknown dialog styles and unknown subrow-scroll values. Today the drawer is unlocked and the navigation icon is restored, but no list gets an adapter, and the menu views stay as the layout left them. Users can open an empty or half-drawn drawer. Every supported combination should still show exactly one filled menu view. An unsupported one should hide all menu views and keep the drawer closed, with no navigation toggle.

On the drawer path, choseAdapter first calls prepareMenu. That hides the bottom toolbar, its divider and the child toolbar, zeroes the content frame's margins, puts the navigation icon back and unlocks the start drawer. It then switches on getMenuType. "1" goes to checkTableDialog and "2" to checkSquareDialog, and any other value does nothing. The same open-ended pattern repeats one level down. checkTableDialog only acts on dialog style "1", and its "2" case is an empty break. checkSquareDialog handles dialog "1" and "2". Inside "1" it switches on getSubrowScroll and only knows "0" and "1". choseAdapter's own doc comment already admits the gap: another value attaches no adapter, yet prepareMenu has already unlocked the drawer.

So for several header combinations the screen ends up with a working hamburger icon and a swipeable drawer that holds no adapter. The menu views have not been touched either, so they keep whatever visibility the layout XML gives them. In the worst case an empty list is visible. Several view fields also stay null, because in the current code each branch looks up its own views and the unsupported branches look up none.

The second weakness feeds the first. Every supported branch repeats the same five findViewById calls and five setVisibility calls, in slightly different orders, just to make one view visible. Three of those copies sit in checkSquareDialog and one in checkTableDialog. Because the lookups live inside the branches, a fallback has nothing to hide when no branch matches. I want to fix both problems together, which means rewriting the selection logic rather than bolting a default case onto each switch.

The shape I'm going for has three parts. choseAdapter looks up the five drawer menu views once, right after prepareMenu. Each check method reports whether it attached an adapter, returning a boolean instead of void. If nothing was attached, one fallback hides all five views, locks the start drawer closed and clears the navigation icon. A small helper, showOnlyMenuView, takes the view that should be visible, sets VISIBLE on it and GONE on the other three lists, and always sets the blur screen GONE. Every current branch sets blur GONE, so that keeps today's visibility outcome for the supported cases. Passing null hides all five, which is exactly what the fallback needs.

I also considered keeping void methods and adding a default case in every switch that calls the fallback directly. That spreads the "empty drawer" decision across four switch statements and is easy to get wrong when a new style is added. With a boolean result, the decision lives in one place in choseAdapter. A new style only has to return true once it has attached something.

For the fallback, I copy what createToolBar already does when the drawer must not be used. It calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and GravityCompat.START, and it calls setNavigationIcon with null. Locking alone would still leave a toggle icon in the top toolbar that leads nowhere. Removing the icon matches the toolbar path, where prepareMenu is documented as the thing that brings it back. That stays true: prepareMenu is public, and calling it again later unlocks the drawer and restores the icon even after the fallback ran. The menu views stay hidden, though, because prepareMenu does not touch them. I'll note that in its doc comment so a later caller isn't surprised.

Take menuType "1" with menuDialog "2". Today prepareMenu unlocks the drawer and restores toolbarIcon, and checkTableDialog hits the empty "2" case. listView, animatedList, recyclerView, blur and animatedListPull are never looked up, so they stay null, and the layout's own visibilities stand. The user can open a drawer with no adapter. After the change the five views are looked up, and checkTableDialog falls into default and returns false. choseAdapter then hides all five, locks the start drawer closed and sets the navigation icon to null. There is nothing to open.

Now take menuType "2", menuDialog "1" and subrowScroll "1". Today that branch looks up all five views. It leaves animatedListPull VISIBLE and the other four GONE, builds a SquarePullAdapter with the drawer and the fonts, and attaches it. The drawer stays unlocked from prepareMenu. After the change the same views are VISIBLE and GONE, the same adapter is built with the same arguments, and the method returns true. The fallback never runs. The other three supported combinations also keep the same adapters and arguments: table "1", square "1" with subrow "0", and square "2" with the GridLayoutManager built from util.getNumberOfCells and the application context. I drop the redundant squarePullNoScrollAdapter = null line, because the next line assigns it anyway.

One edge case deserves care. The five views are now looked up and touched even for combinations that never used to touch them. If a drawer layout lacked one of those ids, table "2" would now hit a null pointer in showOnlyMenuView, where before it quietly did nothing. Every supported branch already looks up and calls setVisibility on all five ids, so the drawer layout very probably contains all of them. I still want a test that inflates the real activity layout to pin this down.

Control flow in the rewritten checkSquareDialog also needs a careful look. The inner subrow switch now returns in every case, including its new default, so it cannot complete normally. The outer case "2" label that follows is still reachable as a switch label, and nothing falls through into the grid branch. The outer default returns false, so every path through the method returns.

The toolbar path does not change. createToolBar still looks up the "_one" views and hands them to ToolbarAdapter, and open is still copied from isOpen right after create and sendData. The constructor still looks up menu_background and background_image afterwards and applies the colour and picture. close() still does nothing when toolbarAdapter is null, which is the case on the drawer path, the fallback included. MainActivity builds this class in three places with the same nine arguments and calls close(). The constructor signature and the public members stay as they are, so those calls compile and behave the same for supported headers.

Some comments become false and need mending. The file header says choseAdapter always makes one list view visible and attaches the matching adapter. The class doc says each layout branch fetches its own views. The choseAdapter doc says unknown values leave the drawer unlocked. checkTableDialog's doc says style "2" leaves the views as the layout defines them. checkSquareDialog's doc needs to mention the false result for unsupported values.

The tests should cover every supported combination: table "1", square "1" with subrow "0" and with subrow "1", and square "2". For each, exactly one menu view is VISIBLE, blur is GONE, the expected adapter type is attached, and the start drawer's lock mode is unlocked. For the unsupported combinations, all five views should be GONE, the lock mode LOCK_MODE_LOCKED_CLOSED, and the top toolbar's navigation icon null. That covers table "2", menu type "3", square dialog "3" and square "1" with subrow "2". A last case should call prepareMenu after the fallback and check that the drawer is unlocked and the icon is toolbarIcon again.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation menu from the parsed header settings and picks one of two modes when
  * it is constructed. A bottom-toolbar value of "0" or empty takes the drawer path: choseAdapter
- * resets the layout through prepareMenu, then uses the menu type and dialog style to make one list
- * view visible and attach the matching adapter. A value of "1" takes the toolbar path: the drawer
+ * resets the layout through prepareMenu, looks up the five drawer menu views once, then uses the
+ * menu type and dialog style to make one of them visible and attach the matching adapter. When the
+ * settings name a layout that has no adapter, all five are hidden and the drawer is locked closed
+ * without a navigation icon. A value of "1" takes the toolbar path: the drawer
  * is locked closed and a ToolbarAdapter receives the toolbar-mode views. Any other value takes
  * neither path. Afterwards the drawer background colour and picture are applied, and the open flag
  * and close() expose the toolbar's child-panel state to callers.
@@ -54,8 +56,9 @@
 
 /**
  * Holds references to the views it looks up, the helpers it builds and the adapter it attaches.
- * Each layout branch fetches its own views by id, so a field holds whatever view the branch that
- * ran last assigned.
+ * The drawer path looks up its five menu views by id once, before the layout is chosen, and the
+ * toolbar path looks up its own "_one" views, so the menu view fields hold the views of the mode
+ * that was chosen.
  */
 public class CreateDrawerAdapter {
 
@@ -176,7 +179,8 @@
      * Puts the screen into drawer mode: it hides the bottom toolbar, its divider and the child
      * toolbar, clears the content frame's margins, restores the navigation icon and unlocks the
      * start drawer. It is public and uses only views fetched in the constructor, so it can be
-     * called again later.
+     * called again later. Calling it after the drawer was locked for having no adapter unlocks it
+     * and restores the icon, but leaves the hidden menu views hidden.
      */
     public void prepareMenu() {
         toolbar.setVisibility(View.GONE);
@@ -193,18 +197,28 @@
     }
 
     /**
-     * Menu type "1" selects the table layouts and "2" the square layouts. Any other value attaches
-     * no adapter, although prepareMenu has already run and the drawer is unlocked.
+     * Menu type "1" selects the table layouts and "2" the square layouts. The five drawer menu
+     * views are looked up before the choice, so every outcome can set their visibility. When the
+     * header names a combination that has no adapter, including any other menu type, the drawer
+     * is disabled instead of being left unlocked and empty.
      */
     private void choseAdapter() {
         prepareMenu();
+        lookUpDrawerMenuViews();
+        boolean attached;
         switch (wraperParser.getHeader().getMenuType()) {
             case "1":
-                checkTableDialog();
+                attached = checkTableDialog();
                 break;
             case "2":
-                checkSquareDialog();
+                attached = checkSquareDialog();
                 break;
+            default:
+                attached = false;
+                break;
+        }
+        if (!attached) {
+            disableEmptyDrawer();
         }
     }
 
@@ -252,85 +266,49 @@
 
     /**
      * Dialog style "1" shows only the expandable list, hides the other four menu views and fills
-     * the list with a TablePullAdapter. Style "2", or any other value, leaves every menu view as
-     * the layout defines it and attaches nothing.
-     */
-    private void checkTableDialog() {
+     * the list with a TablePullAdapter, returning true. Style "2", or any other value, has no
+     * table adapter, so nothing is attached and false is returned.
+     */
+    private boolean checkTableDialog() {
         switch (wraperParser.getHeader().getMenuDialog()) {
             case "1":
-                listView = (ExpandableListView) activity.findViewById(R.id.menu_list);
-                listView.setVisibility(View.VISIBLE);
-                animatedList = (AnimatedExpandableListView) activity.findViewById(R.id.menu_sqare);
-                animatedList.setVisibility(View.GONE);
-                recyclerView = (RecyclerView) activity.findViewById(R.id.recycleView);
-                recyclerView.setVisibility(View.GONE);
-                blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
-                blur .setVisibility(View.GONE);
-                animatedListPull = (AnimatedExListViewSquareP) activity.findViewById(R.id.menu_sqare_p);
-                animatedListPull.setVisibility(View.GONE);
-
+                showOnlyMenuView(listView);
                 tablePullAdapter = new TablePullAdapter(activity, util, fonts, wraperParser, terms, delegate);
                 listView.setAdapter(tablePullAdapter);
-                break;
-            case "2":
-                break;
-        }
-    }
-
-    /**
-     * Each branch that shows a view hides the other four menu views first, so exactly one of them
-     * is visible. For dialog style "1" the subrow-scroll value picks the list: "0" gives the
-     * animated list with the no-scroll adapter, and "1" gives the pull list. Style "2" gives the
-     * grid.
-     */
-    private void checkSquareDialog() {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each branch that attaches an adapter shows its view through showOnlyMenuView, so exactly one
+     * menu view is visible, and returns true. For dialog style "1" the subrow-scroll value picks
+     * the list: "0" gives the animated list with the no-scroll adapter, and "1" gives the pull
+     * list. Style "2" gives the grid. Any other dialog style or subrow-scroll value attaches
+     * nothing and returns false.
+     */
+    private boolean checkSquareDialog() {
         switch (wraperParser.getHeader().getMenuDialog()) {
             case "1":
                 switch (wraperParser.getHeader().getSubrowScroll()) {
                     case "0":
-                        listView = (ExpandableListView) activity.findViewById(R.id.menu_list);
-                        listView.setVisibility(View.GONE);
-                        animatedListPull = (AnimatedExListViewSquareP) activity.findViewById(R.id.menu_sqare_p);
-                        animatedListPull.setVisibility(View.GONE);
-                        recyclerView = (RecyclerView) activity.findViewById(R.id.recycleView);
-                        recyclerView.setVisibility(View.GONE);
-                        blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
-                        blur .setVisibility(View.GONE);
-                        animatedList = (AnimatedExpandableListView) activity.findViewById(R.id.menu_sqare);
-                        animatedList.setVisibility(View.VISIBLE);
-                        squarePullNoScrollAdapter = null;
+                        showOnlyMenuView(animatedList);
                         squarePullNoScrollAdapter = new SquarePullNoScrollAdapter(wraperParser, activity, util, animatedList, terms, fragmentManager, bariol, bariolBold, delegate);
                         animatedList.setAdapter(squarePullNoScrollAdapter);
-                        break;
+                        return true;
                     case "1":
-                        listView = (ExpandableListView) activity.findViewById(R.id.menu_list);
-                        listView.setVisibility(View.GONE);
-                        animatedList = (AnimatedExpandableListView) activity.findViewById(R.id.menu_sqare);
-                        animatedList.setVisibility(View.GONE);
-                        blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
-                        blur .setVisibility(View.GONE);
-                        animatedListPull = (AnimatedExListViewSquareP) activity.findViewById(R.id.menu_sqare_p);
-                        animatedListPull.setVisibility(View.VISIBLE);
-                        recyclerView = (RecyclerView) activity.findViewById(R.id.recycleView);
-                        recyclerView.setVisibility(View.GONE);
+                        showOnlyMenuView(animatedListPull);
                         // This is the only drawer adapter that also receives the DrawerLayout.
                         sqPullAdapter = new SquarePullAdapter(activity, utilSqarePull, wraperParser, animatedListPull, drawer,
                                 fonts, terms, fragmentManager, delegate);
                         animatedListPull.setAdapter(sqPullAdapter);
-                        break;
+                        return true;
+                    default:
+                        return false;
                 }
-                break;
             case "2":
-                listView = (ExpandableListView) activity.findViewById(R.id.menu_list);
-                listView.setVisibility(View.GONE);
-                animatedList = (AnimatedExpandableListView) activity.findViewById(R.id.menu_sqare);
-                animatedList.setVisibility(View.GONE);
-                blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
-                blur .setVisibility(View.GONE);
-                animatedListPull = (AnimatedExListViewSquareP) activity.findViewById(R.id.menu_sqare_p);
-                animatedListPull.setVisibility(View.GONE);
-                recyclerView = (RecyclerView) activity.findViewById(R.id.recycleView);
-                recyclerView.setVisibility(View.VISIBLE);
+                showOnlyMenuView(recyclerView);
 
                 // The number of columns comes from util.getNumberOfCells; for example, 3 lays the
                 // cells out in rows of three. The layout manager is built with the application
@@ -343,7 +321,46 @@
                 squareDialogAdapter = new SquareDialogAdapter(activity, util, wraperParser, activity,
                         recyclerView, bariol, bariolBold, delegate, terms);
                 recyclerView.setAdapter(squareDialogAdapter);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the five drawer menu views once, before the layout is chosen. Every branch and the
+     * empty-drawer fallback then work on the same references, and none of the fields is left null
+     * when no branch matches.
+     */
+    private void lookUpDrawerMenuViews() {
+        listView = (ExpandableListView) activity.findViewById(R.id.menu_list);
+        animatedList = (AnimatedExpandableListView) activity.findViewById(R.id.menu_sqare);
+        recyclerView = (RecyclerView) activity.findViewById(R.id.recycleView);
+        blur = (RelativeLayout) activity.findViewById(R.id.blur_screen);
+        animatedListPull = (AnimatedExListViewSquareP) activity.findViewById(R.id.menu_sqare_p);
+    }
+
+    /**
+     * Makes the given drawer menu view visible and hides the other list views. The blur screen is
+     * always hidden on the drawer path. Passing null hides all five views.
+     */
+    private void showOnlyMenuView(View visibleView) {
+        listView.setVisibility(listView == visibleView ? View.VISIBLE : View.GONE);
+        animatedList.setVisibility(animatedList == visibleView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visibleView ? View.VISIBLE : View.GONE);
+        animatedListPull.setVisibility(animatedListPull == visibleView ? View.VISIBLE : View.GONE);
+        blur.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the header settings name a drawer layout that has no adapter. All five menu views
+     * are hidden, the start drawer is locked closed, and the navigation icon is removed the same
+     * way createToolBar removes it, so there is no toggle that would open an empty drawer.
+     * prepareMenu restores the icon and unlocks the drawer if it is called again.
+     */
+    private void disableEmptyDrawer() {
+        showOnlyMenuView(null);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        topToolbar.setNavigationIcon(null);
     }
 }
